`tokenize` analyses whatever text it gets as one unit. If the tagger fails partway through a passage, the caller gets a list that may be empty, with no sign of the failure and no tokens to rely on for the healthy sentences.

Offer a way to tokenize a passage sentence by sentence. Each sentence should come with its text, its position in the passage, its tokens and whether analysis succeeded, so a screen can show the plain text where it failed. Quoted speech should stay inside its sentence, and null or blank text should give no sentences. Existing `tokenize` callers must notice no difference.

Today `tokenize` hands the complete `textData` to `StringTagger.analyze` in a single call and returns the `tokens` list even after a swallowed failure. The catch block swallows `IOException`, `IndexOutOfBoundsException` and `NullPointerException`, logs `tagger_analyze_error`, and execution falls through to `return tokens`. The comment above that return says it openly: after a swallowed failure the list may be empty.

For a short phrase that is tolerable, but for a passage it is a poor bargain. One sentence that the tagger cannot handle spoils the call for all the others, because they share the same `analyze` call. The caller also cannot tell the failure from a text that simply yielded no tokens, since both arrive as a plain `ArrayList<Token>`. A screen that draws from tokens then has nothing to draw and no hint that it should fall back to the raw text.

What I want is a second entry point, `tokenizeSentences`, which cuts the passage into sentences and analyses each one on its own. It returns a list of `TokenizedSentence`, each holding `text`, `start`, `tokens` and `analyzed`. A sentence that fails keeps its place in the list with `analyzed` set to false, and the loop goes on to the next one. The caller can show `text` for that entry and the tokens for the rest.

I considered making `tokenize` itself split its input and join the results. That would change what existing callers get: the tagger would see different boundaries, and any offsets inside the tokens would probably restart at each sentence. The Java question and sentence views call `tokenize` and take an `ArrayList<Token>`, some of them with a line or a part of a text already, so its signature and its single `analyze` call should stay. Returning null on failure is ruled out for the same reason.

To avoid two copies of the error handling, I move the body of `tokenize` into a private `analyzeInto`, which fills a list supplied by its caller and returns a Boolean. It returns true right after `analyze` and false after the event has been logged. `tokenize` ignores that result and returns its list, exactly as it does now. The null check that creates a tagger on demand sits in the shared function, so both entry points get it.

The splitting rule needs some care with Japanese text. A sentence ends at 。, ！, ？ or their ASCII forms ! and ?, and a run of such marks counts as one ending. I leave the ASCII full stop out because it also appears in numbers such as 3.5. A line break always ends a sentence, since a heading or a line of dialogue often has no closing mark at all.

Quoted speech is the case where a naive split goes wrong. In 「行きますか。」と言った。 the first 。 belongs to the quotation, and cutting there would leave 」と言った。 as a fragment, which is bad input for a morphological analyser. So `splitSentences` counts open brackets and ignores the marks while `depth` is above zero. If a bracket is never closed, the rest of that line becomes one sentence, and the next line break resets `depth` to 0. A stray closing bracket does not push the count below zero.

Take 今日は雨です。傘がいります。 as an example, and suppose that `analyze` throws an `IndexOutOfBoundsException` because of the second sentence. Under the present lines the caller receives one list, possibly empty, and no signal. Under the new lines it receives two entries: 今日は雨です。 with `start` 0, its tokens and `analyzed` true, and 傘がいります。 with `start` 7 and `analyzed` false. Passing the same text to `tokenize` still gives the single list.

A second example exercises the marks and the line break: 本当！？ followed by a newline and はい。. The ！ does not end the sentence because ？ comes next, so the first entry is 本当！？ with `start` 0. The newline on its own forms a blank piece, which is dropped. The second entry is はい。 with `start` 5, the index of は in the source. The quotation from before gives exactly one entry with `start` 0.

`start` is there because each sentence is trimmed and analysed separately, so any offset a token carries is presumably relative to the sentence and not to the passage. The value is taken after leading whitespace is skipped, including the full-width space, so `text` always stands in the source at exactly that index. Null goes through `orEmpty`, and a null or blank text therefore gives an empty list without reaching the tagger or logging anything. `tokenize(null)` keeps passing null to `analyze` as before.

One consequence deserves a thought: the failure event is now logged per failing sentence when the new function is used. If the tagger were broken altogether, a passage of ten sentences would log ten events where `tokenize` logs one. I accept that, because each report then concerns a single sentence, which is far easier to reproduce than a failure somewhere in a passage. The event name stays `tagger_analyze_error`. Exceptions of other types still propagate from both functions, so a programming error is not disguised as a sentence that failed to analyse.

Tests should pin down the splitting first: the two examples with their `start` values, the quotation as one entry, an unclosed bracket that stops at the line break, a final sentence without a mark, and an empty list for null and for whitespace. With a `StringTagger` stub that throws an `IOException` for one sentence, the neighbours should keep their tokens and only that entry should have `analyzed` false. A last test should check that `tokenize` still calls `analyze` once with the whole text and returns its list after a swallowed failure.

@@ -45,6 +45,14 @@
     // header writer, an RxJava sort function over an ExoPlayer comparator (apply) and Room's
     // migration container (addMigration).
     companion object {
+        // The marks that end a sentence: the full-width full stop, ! and ?, then the ASCII ! and ?.
+        // The ASCII full stop is left out, as it also stands in numbers.
+        private const val SENTENCE_MARKS = "\u3002\uFF01\uFF1F!?"
+
+        // Corner, double corner, full-width and ASCII brackets; a mark between them ends no sentence.
+        private const val OPENING_BRACKETS = "\u300C\u300E\uFF08("
+        private const val CLOSING_BRACKETS = "\u300D\u300F\uFF09)"
+
         @JvmField
         var instance: AppServiceHolder? = null
 
@@ -57,6 +65,18 @@
             return instance!!
         }
     }
+
+    /**
+     * One sentence of a text given to [tokenizeSentences]. [text] is the sentence without the
+     * whitespace around it, and [start] is its index in the source text. [analyzed] is false when
+     * the tagger failed on it; [tokens] may then be empty, and [text] is what is left to show.
+     */
+    class TokenizedSentence(
+        @JvmField val text: String,
+        @JvmField val start: Int,
+        @JvmField val tokens: ArrayList<Token>,
+        @JvmField val analyzed: Boolean
+    )
 
     // Kinds 11, 13 and 22 get a fresh SecureRandom, SparseArray or LinkedHashMap. Every other
     // kind, including the singleton's 0, gets a StringTagger.
@@ -105,14 +125,37 @@
     fun completedLessonCount(): Int = PreferenceHelper.getInstance().getNumberCompleteLesson()
 
     fun tokenize(textData: String?) : ArrayList<Token> {
+        val tokens = ArrayList<Token>()
+        analyzeInto(textData, tokens)
+        // The list is returned even after a swallowed failure, and may then be empty.
+        return tokens
+    }
+
+    /**
+     * Tokenizes [textData] one sentence at a time, in source order. A sentence the tagger fails on
+     * keeps its place in the list, and the sentences after it are still analyzed. A null or blank
+     * text gives an empty list.
+     */
+    fun tokenizeSentences(textData: String?): List<TokenizedSentence> {
+        val sentences = ArrayList<TokenizedSentence>()
+        for ((start, sentence) in splitSentences(textData.orEmpty())) {
+            val tokens = ArrayList<Token>()
+            val analyzed = analyzeInto(sentence, tokens)
+            sentences.add(TokenizedSentence(sentence, start, tokens, analyzed))
+        }
+        return sentences
+    }
+
+    /** Fills [tokens] from [textData]; false when the tagger failed and the failure was reported. */
+    private fun analyzeInto(textData: String?, tokens: ArrayList<Token>): Boolean {
         // A null delegate is replaced by a new tagger before use. A non-null delegate of another
         // type fails this cast.
         if (delegate as StringTagger? == null) {
             delegate = SenFactory.getStringTagger(null)
         }
-        val tokens = ArrayList<Token>()
         try {
             (delegate as StringTagger).analyze(textData, tokens)
+            return true
         } catch (e: Exception) {
             // Only IOException, IndexOutOfBoundsException and NullPointerException are swallowed
             // and reported. Any other exception propagates to the caller.
@@ -126,9 +169,36 @@
             bundle.putString("language", PreferenceHelper.getInstance().getLanguage())
             bundle.putString("user_id",  PreferenceHelper.getInstance().getUserId().toString())
             mFirebaseAnalytics.logEvent(bundle, "tagger_analyze_error")
-        }
-        // The list is returned even after a swallowed failure, and may then be empty.
-        return tokens
+            return false
+        }
+    }
+
+    /** The sentences of [text], trimmed, each with its index in [text]. Blank pieces are dropped. */
+    private fun splitSentences(text: String): List<Pair<Int, String>> {
+        val sentences = ArrayList<Pair<Int, String>>()
+        var start = 0
+        var depth = 0
+        for (i in text.indices) {
+            val c = text[i]
+            when (c) {
+                in OPENING_BRACKETS -> depth++
+                in CLOSING_BRACKETS -> if (depth > 0) depth--
+            }
+            // A run of marks ends the sentence once, at its last mark.
+            val marksGoOn = i < text.lastIndex && text[i + 1] in SENTENCE_MARKS
+            val sentenceEnds = depth == 0 && c in SENTENCE_MARKS && !marksGoOn
+            // A line break ends the sentence even inside a bracket that was never closed.
+            if (sentenceEnds || c == '\n' || i == text.lastIndex) {
+                val piece = text.substring(start, i + 1)
+                if (piece.isNotBlank()) {
+                    val leading = piece.indexOfFirst { !it.isWhitespace() }
+                    sentences.add(Pair(start + leading, piece.trim()))
+                }
+                start = i + 1
+                depth = 0
+            }
+        }
+        return sentences
     }
 
     // withNegatedPriority moved to com.belmevex.heyjapan.utils.instance.PriorityNegation (nothing calls it); canShow/handle/load moved with kinds 24/5/17 above.
